The reflective kinds of LazyProvider can only resolve a class name through the loader that loaded the provider itself. A registrar that lives in another class loader is never found: it is only logged and null comes back. Callers should be able to say which class loader to use.

For any kind outside 0 to 3, get() treats argument as a class name and calls Class.forName(str). That one-argument form resolves through the defining loader of the calling class, here LazyProvider. A Registrar packaged in a separate loader, such as a plugin or a child loader, therefore raises ClassNotFoundException. The catch block only logs "Class ... is not an found." and get() returns null. A caller that knows the right loader has no way to pass it in, because the constructor takes only the object and the kind.

I want to add a ClassLoader to the provider, set through a second constructor. The existing two-argument constructor delegates with null, so new LazyProvider(transport, 0) and new LazyProvider(transport, 1), as LogEventEncoder builds them, keep working unchanged. I could use Thread.currentThread().getContextClassLoader() instead, but that would quietly change which loader existing callers get. An explicit, opt-in loader keeps today's resolution as the default. The loader is a public final field, like kind and argument.

In get() I keep the null case on Class.forName(str), so it behaves exactly as before. The non-null case calls Class.forName(str, true, this.classLoader). Passing true keeps the current ordering, where the static initializer runs before the Registrar check. The comment that names Class.forName(String) has to be reworded so it stays true for both paths. The three-argument form throws the same ClassNotFoundException, so the existing catch, the log message and the null result still apply. Kinds 0 to 3 never read the loader.

Example: new LazyProvider("a.b.MyRegistrar", 4), where MyRegistrar is visible only to loader L, logs a warning and returns null today, and does the same afterwards. new LazyProvider("a.b.MyRegistrar", 4, L) returns a MyRegistrar instance. A test should cover that case, the null-loader path matching the old behaviour, and a loader that cannot see the class, which should still log and return null.

@@ -30,9 +30,20 @@
      */
     public final Object argument;
 
+    /**
+     * Class loader used by reflective kinds to resolve the class name; null means the loader that
+     * Class.forName(String) picks for this class. Kinds 0 to 3 ignore it.
+     */
+    public final ClassLoader classLoader;
+
     public LazyProvider(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public LazyProvider(Object obj, int kind, ClassLoader classLoader) {
         this.kind = kind;
         this.argument = obj;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -56,9 +67,11 @@
                 String str = (String) this.argument;
                 Registrar registrar = null;
                 try {
-                    // Class.forName(String) loads the class and runs its static initializer before
-                    // the type check below.
-                    Class<?> cls = Class.forName(str);
+                    // The class is loaded and its static initializer runs before the type check
+                    // below, whether the default loader or the supplied classLoader resolves it.
+                    Class<?> cls = this.classLoader == null
+                            ? Class.forName(str)
+                            : Class.forName(str, true, this.classLoader);
                     // Rejects a class that cannot be assigned to Registrar before any instance is
                     // created.
                     if (!Registrar.class.isAssignableFrom(cls)) {
